With adaptive width, the spinner popup sizes itself from the item that has the most characters, so a shorter but visually wider item can get too little room. The menu should fit its widest item, and blank entries should not stop it from adapting to the others.

When widthAdaptive is set, build() picks one item with items.maxBy { it.length } and measures only that one. Character count is a poor stand-in for width in a proportional font, where three wide capitals can take more room than four narrow letters. The 48dp padding is then added to the wrong text, and the widest row gets less space than it needs unless minWidth or the unlock row happens to cover it. The isBlank check has a related flaw: if the item with the most characters is all spaces, the block returns early and the width is never adapted, even when other items contain text.

I want the maximum of the measured widths, taken over all items with the same ViewUtils.getTextWidth call at size 14 that the block already uses. Replacing only the maxBy key with a measurement would be smaller, but a run of spaces could then beat a short narrow text and trigger the early return. It would also measure the winning item twice. Using maxOf with blank items counted as 0 avoids both problems. The cost is one text measurement per item on each build(), which should be acceptable for a short menu.

As an example, assume minWidth 60, maxWidth 400, a hidden unlock row that counts as 0, and 48dp equal to 48 px. Suppose "iiii" measures 16 px and "WWW" 45 px. Today "iiii" is chosen and the width is 64. With every item measured, the text width is 45 and the popup gets 93. If the list holds five spaces and "WWW", and the width was set to 50, today it stays 50; afterwards it is also 93.

A list with only blank items must still keep the width that was set, or the anchor's measured width, so the calculation runs only when the text width is above 0. An empty list still throws, because maxOf does so just as maxBy does, and the comment has to name the right function. The measured text is cut to an Int before the padding is added, which gives the same total because the padding is already a whole number of pixels. The clamp between minWidth and maxWidth and the comparison with unlockWidth keep their meaning. Tests should pin down a shorter but wider item, a long blank item beside real text, and a list of only blank items.

@@ -307,15 +307,16 @@
         }
 
         fun build(): MarketDetailSpinnerPopup {
-            // items must not be empty here, because maxBy throws on an empty list.
+            // items must not be empty here, because maxOf throws on an empty list.
             if (widthAdaptive) {
-                // The item is chosen by character count, not by its measured text width.
-                items.maxBy { it.length }.let {
-                    // A blank longest item keeps the width that was set, or the anchor's measured
-                    // width.
-                    if (it.isBlank()) {
-                        return@let
-                    }
+                // Every item is measured, because a text with fewer characters can still be wider.
+                // A blank item counts as 0, so it never decides the width.
+                val textWidth = items.maxOf {
+                    if (it.isBlank()) 0 else ViewUtils.getTextWidth(context, it, 14, true).toInt()
+                }
+                // If all items are blank, the width that was set, or the anchor's measured width,
+                // is kept.
+                if (textWidth > 0) {
                     // A hidden unlock row counts as 0, so it never makes the menu wider.
                     val unlockWidth = if (ProductFlavorsManager.isFBCJ()) {
                         0f
@@ -328,10 +329,10 @@
                         ) + dp(3) + dp(24) + dp(16) * 2
                     }
                     // A row's width is its 48dp padding plus the item text measured at size 14.
-                    val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_48) + ViewUtils.getTextWidth(context, it, 14, true)
-                    // The result is the largest of minWidth, the longest item plus 48dp, and the
+                    val itemWidth = context.resources.getDimensionPixelSize(R.dimen.dp_48) + textWidth
+                    // The result is the largest of minWidth, the widest item plus 48dp, and the
                     // unlock row, capped at maxWidth.
-                    width = min(maxWidth, max(minWidth, max(itemWidth.toInt(), unlockWidth.toInt())))
+                    width = min(maxWidth, max(minWidth, max(itemWidth, unlockWidth.toInt())))
                 }
             }
             // The popup reads this Builder's getters in its init, so any later changes to the
